When a window request for an external application goes wrong or does nothing, the handler leaves no trace. Showing with no current application or no frame, asking for full screen without platform support or a current application, failing to obtain an applet's frame, tiling with nothing registered or with frameless applications, and falling back to an assumed screen size all pass unrecorded. Support staff cannot tell these cases apart. Please have each one recorded in the standard Java log, naming the application involved where there is one. Window behaviour and the exceptions callers receive must stay as they are.

The common thread here is silence. Several branches in this class decide that a request cannot be carried out, and none of them says so. From the outside, a full screen request on a platform that cannot maximize looks exactly like one made while no application is current: nothing happens in either case. Other paths do fail loudly, but with an exception that says little about which application or which situation caused it. I want each of these outcomes to leave one entry that explains it.

The frame lookup is the clearest example of a loud but vague failure. The applet's class is asked for getFrameComponent by reflection and the method is then invoked. If the applet itself throws during that call, what comes out is an InvocationTargetException, whose own message is normally null. The real cause sits inside it, and nothing at this level mentions the title of the application. Whether anything further up logs it is something I would still have to check, so I record it where the application is known.

For that I wrap the lookup in a try block, log at WARNING with the exception attached, and rethrow the same object. Rethrowing rather than wrapping matters, because a caller that distinguishes NoSuchMethodException from InvocationTargetException must keep being able to. Nothing catches these checked exceptions at this point today, so the enclosing method already lets them out and throwing e again needs no wider contract. The catch covers Exception, which also takes in a ClassCastException when the returned object is not a Frame.

There is one more case right after the lookup. An applet whose getFrameComponent returns null passes the cast without complaint, and the next statement, setTitle, then fails with a NullPointerException that points at this class rather than at the applet. I add a warning for the null result and let the code go on to fail as it does now. Turning that into a different exception would be a behaviour change, and all I am after is an explanation in the log just before it.

In showCurrentApplication there are two quiet exits. With no current application the method returns at once. With a current application whose frame is null, the condition around the body is false and the method simply ends. I turn the second condition into an early return beside the first, so each exit has its own message and the working part sits at the outer level. The frame still goes to the front first, and an iconified one is still set to Frame.NORMAL, in the same order as before.

I log those two at FINE rather than higher. The method is probably called as part of ordinary switching between applications, where having nothing to show may be perfectly normal, and a line on every such call would bury the useful ones. Someone investigating a window that never comes forward can raise the level for this logger and see which of the two exits was taken.

Full screen is different because it is probably an explicit user action, so an ignored request deserves INFO. The unsupported platform branch gets a message before its return, and the check for a current application gains an else branch that says there was none. For instance, calling fullScreen on a supporting platform with currentApplication null does nothing at all at present. With the new lines it still touches no frame and still does not call setFullScreenable, but it logs "Full screen request ignored: no current application". A successful toggle stays unlogged, since the user can see its effect.

Tiling has an arithmetic hazard. Both methods divide a screen dimension by appsCount, which is the size of the list. With three applications and a height of 1080, oneSize is 360. With an empty list, tileHorizontal evaluates 1080 / 0 and throws ArithmeticException with the message "/ by zero". That tells a reader of the trace nothing about windows. Under the new lines the same exception is thrown, but a warning saying that tiling horizontally is impossible because no application is registered comes first.

I did consider returning early when the list is empty. It would be a reasonable thing to do one day, but it changes what the caller gets, and the purpose here is to explain outcomes rather than alter them. So the new logTiling method only observes. It returns early from itself when the list is empty, and both tiling methods then carry on to their division exactly as they do today.

An application without a frame matters to tiling as well, because placing it needs a frame and a null one probably ends the run partway through. Before the division, logTiling therefore goes through the whole list and warns about every application that lacks a frame, with its position and name. Reporting all of them instead of only the first means one attempt is enough to learn the full set. When tiling has something to work with, a FINE entry gives the number of applications, the direction and the screen size, for example 3 applications horizontally on a 1920 x 1080 screen.

The screen size itself can be an assumption. If either dimension from the display mode is zero, getScreenSize substitutes 800 x 600 for both, and frames laid out on that basis look wrong on a larger display with no hint as to why. The warning has to be written before the two assignments, because afterwards the reported values are gone. A mode of 1920 x 0 logs "Display mode reports 1920 x 0, assuming 800 x 600" and still returns 800 by 600; splitting that vertically between two applications gives 400 each, as now.

Naming the application is shared by several of these messages, so it goes into one small describe method that gives the title and the connection ID. I include the ID because two windows may well carry the same title. It accepts null and says so in words, because an entry written while an exception is already on its way must not raise a second one that hides the first. I expect both getters to be plain accessors, which is worth confirming, since the log messages now call them on paths that did not before.

For the logging itself I use java.util.logging. It is part of the platform, so this class takes on no new dependency, and messages from INFO upwards normally reach the console without any configuration. The logger is a private static field named after the class. ApplicationsController creates this handler by passing only its context, and that construction stays valid because nothing has to be handed in. The one thing users of the program can notice is the new log output.

A test can fetch the logger by class name and attach a collecting handler. The most valuable checks are that an applet whose getFrameComponent throws yields a WARNING record carrying the very exception the caller receives, and that tiling an empty handler logs its warning and still throws ArithmeticException. Beyond those, showing an application without a frame should return normally with a FINE record once the level allows it, and full screen without a current application should give its INFO message. The tiling and full screen checks probably need a real display to run, since they ask the toolkit and the graphics device.

@@ -29,9 +29,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCExternalApplicationHandler implements CCApplicationHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(CCExternalApplicationHandler.class
+            .getName());
+
     private CCContext ctx;
     private CCExternalApplication currentApplication;
     /**
@@ -55,9 +60,25 @@
         CCExternalApplication externalApplication = (CCExternalApplication) application;
         if (createNewFrame)
         {
-            Method uiComponentMethod = externalApplication.getApplet().getClass()
-                    .getMethod("getFrameComponent");
-            Frame uiComponent = (Frame) uiComponentMethod.invoke(externalApplication.getApplet());
+            Frame uiComponent;
+            try
+            {
+                Method uiComponentMethod = externalApplication.getApplet().getClass()
+                        .getMethod("getFrameComponent");
+                uiComponent = (Frame) uiComponentMethod.invoke(externalApplication.getApplet());
+            }
+            catch (Exception e)
+            {
+                // The caller still gets this exception; the entry tells which application it was.
+                LOGGER.log(Level.WARNING, "Cannot get the frame of "
+                        + describe(externalApplication), e);
+                throw e;
+            }
+
+            if (uiComponent == null)
+            {
+                LOGGER.warning("The applet returned no frame for " + describe(externalApplication));
+            }
 
             uiComponent.setTitle(externalApplication.getApplicationTitle());
             uiComponent.setVisible(true);
@@ -155,17 +176,22 @@
     {
         if (this.currentApplication == null)
         {
+            LOGGER.fine("Nothing to show: no current application");
             return;
         }
 
-        if (this.currentApplication.getFrame() != null)
-        {
-            this.currentApplication.getFrame().toFront();
-            // An iconified frame is restored to normal, which also clears any maximized state.
-            if ((this.currentApplication.getFrame().getExtendedState() & Frame.ICONIFIED) == Frame.ICONIFIED)
-            {
-                this.currentApplication.getFrame().setExtendedState(Frame.NORMAL);
-            }
+        if (this.currentApplication.getFrame() == null)
+        {
+            LOGGER.fine("Nothing to show: " + describe(this.currentApplication)
+                    + " has no frame");
+            return;
+        }
+
+        this.currentApplication.getFrame().toFront();
+        // An iconified frame is restored to normal, which also clears any maximized state.
+        if ((this.currentApplication.getFrame().getExtendedState() & Frame.ICONIFIED) == Frame.ICONIFIED)
+        {
+            this.currentApplication.getFrame().setExtendedState(Frame.NORMAL);
         }
     }
 
@@ -175,7 +201,10 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         // Platforms that can't maximize a frame in both directions make this a no-op.
         if (!toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+        {
+            LOGGER.info("Full screen request ignored: the platform cannot maximize frames");
             return;
+        }
         
         if (this.currentApplication != null)
         {
@@ -199,6 +228,10 @@
                     .setFullScreenable(isMaximum);
             curFrame.toFront();
         }
+        else
+        {
+            LOGGER.info("Full screen request ignored: no current application");
+        }
     }
 
     public void tileHorizontal()
@@ -206,6 +239,8 @@
         Dimension dim = getScreenSize();
 
         int appsCount = this.applications.size();
+        logTiling("horizontally", dim);
+
         // The screen height is split evenly, e.g. 1080 pixels for 3 frames gives 360 each at y =
         // 0, 360 and 720; a remainder from integer division is left unused at the bottom.
         int oneSize = dim.height / appsCount;
@@ -222,6 +257,8 @@
         Dimension dim = getScreenSize();
 
         int appsCount = this.applications.size();
+        logTiling("vertically", dim);
+
         // The same split runs across the width, e.g. 1920 / 4 = 480, placing frames at x = 0, 480,
         // 960 and 1440.
         int oneSize = dim.width / appsCount;
@@ -247,10 +284,53 @@
         // If the display mode reports a zero size, a fixed 800 x 600 screen is assumed.
         if (dim.width == 0 || dim.height == 0)
         {
+            LOGGER.warning("Display mode reports " + dim.width + " x " + dim.height
+                    + ", assuming 800 x 600");
             dim.width = 800;
             dim.height = 600;
         }
 
         return dim;
     }
+
+    /**
+     * Records what a tiling request has to work with. This only writes log entries; a request that
+     * cannot succeed still fails in the tiling method itself.
+     */
+    private void logTiling(String direction, Dimension dim)
+    {
+        if (applications.isEmpty())
+        {
+            LOGGER.warning("Cannot tile " + direction + ": no application is registered");
+            return;
+        }
+
+        for (int i = 0; i < applications.size(); i++)
+        {
+            CCExternalApplication application = (CCExternalApplication) applications.get(i);
+            if (application == null || application.getFrame() == null)
+            {
+                LOGGER.warning("Cannot tile " + direction + " at position " + i + ": "
+                        + describe(application) + " has no frame");
+            }
+        }
+
+        LOGGER.fine("Tiling " + applications.size() + " applications " + direction + " on a "
+                + dim.width + " x " + dim.height + " screen");
+    }
+
+    /**
+     * Names an application in log entries. Null is accepted, so that logging a failure never
+     * raises another one.
+     */
+    private String describe(CCExternalApplication application)
+    {
+        if (application == null)
+        {
+            return "a null application";
+        }
+
+        return "application '" + application.getApplicationTitle() + "' (connection "
+                + application.getConnectionID() + ")";
+    }
 }
